The permission card's stroke color depends on a method that only exists on newer Android releases. `getStrokeColor` resolves every color with `Context.getColor(int)`, which was added in API level 23. On an older device, binding any permission card, granted or not, crashes with `NoSuchMethodError` as soon as the stroke color is looked up.

The card should get the same stroke color it gets today on every platform release the app supports. Devices on API 23 and later should see no difference at all. The rule that picks the color stays unchanged.

`getStrokeColor` has four exits, and each one resolves a color resource the same way: `itemView.getContext().getColor(...)`. A granted item returns `AppColors.permission_granted_stroke`. Otherwise `item.type - 1` selects the required color for 0, the recommended color for 1, and the optional color for anything else. The selection logic is sound and consistent with its own comments. The weak point is the single call that every branch shares.

`Context.getColor(int)` only exists from API level 23. On an older runtime the method is not there, so the first call throws `NoSuchMethodError`, and it is not caught. Because the granted branch and all three switch branches use the same call, no item escapes it. Every permission card fails at the moment its stroke color is needed. The file builds against Material Components, which still supports releases below 23, so the app's minimum SDK is probably lower than that. This still has to be checked against the build configuration, but the call is unsafe whenever it is.

The usual fix is `ContextCompat.getColor(Context, int)`. On API 23 and later it delegates to `Context.getColor`, so themed color state lists and night-mode overrides resolve exactly as they do now. On older releases it falls back to `Resources.getColor`. `ContextCompat` lives in `androidx.core.content`. Material Components depends on androidx core, so it is almost certainly on the classpath already. The only new import is `androidx.core.content.ContextCompat`, placed as its own group between the `android.` and `com.google.` imports to match the file's grouping.

Other options exist. I could annotate `getStrokeColor` with a minimum API level, but that only pushes the problem onto whoever binds the holder. The binding code that casts to `PermissionViewHolder` would still call it on old devices. I could call `itemView.getResources().getColor(id)` directly, but that overload is deprecated and ignores the theme on newer releases, which would quietly change colors on API 23+ devices. I could also write an explicit `Build.VERSION.SDK_INT` check, but doing that in four branches duplicates the fallback. `ContextCompat` already encapsulates exactly that check.

To keep the four exits uniform, I route them through one private helper. The helper takes a color resource id and returns `ContextCompat.getColor(itemView.getContext(), colorRes)`. The granted return and the three switch returns then each call it with their own `AppColors` id. This keeps the branch structure visibly identical to today, so it is clear that only the resolution changed and not the mapping. The helper is private, so nothing outside the class gains a new entry point.

The public surface stays the same. The signature `public final int getStrokeColor(PermissionItem item)` is unchanged, and so are the constructor and every public field. The binding code that casts to `PermissionViewHolder` keeps compiling and keeps getting the same holder. The file header says the colors are resolved through the item view's context each time `getStrokeColor` is called. That is still true, but it should now also say why `ContextCompat` is used, so nobody "simplifies" it back. The comments inside the switch about `type` and the worked cases remain accurate, because the case labels and their order do not change.

Two examples. Take a granted item bound on an API 21 device. Today `item.isGranted` is true, the code calls `getContext().getColor(AppColors.permission_granted_stroke)`, and that throws `NoSuchMethodError`. With the helper it returns the granted stroke color through the resources fallback. Now take an ungranted item with `type` 2 on an API 30 device. Today `type - 1` is 1, so it returns the recommended stroke color via `Context.getColor`. With the helper it still hits `case 1`, and `ContextCompat` delegates to the same `Context.getColor`, giving the identical int.

The edge cases stay where they were. `type` 0 gives -1 and `type` 3 gives 2, and both still fall to `default` and get the optional color. A granted item of any type still gets the granted color first. A color id missing from the resources still throws `Resources.NotFoundException`, as it would today on newer releases. Nothing new is cached: the context is still fetched from `itemView` on every call, as the header describes.

A test should pin two things, probably under Robolectric, which can run the same holder at different SDK levels. At SDK 21, `getStrokeColor` should return a color for a granted item and for each of `type` 0, 1, 2 and 3 without throwing. At SDK 23 and above, each of those cases should return exactly the same int as the theme-resolved `Context.getColor` would for the matching `AppColors` id. That proves the mapping and the theming both stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the child views of one permission card, looked up once when the holder is built, and
  * chooses the card's stroke color from a PermissionItem. The colors are resolved through the item
- * view's context each time getStrokeColor is called.
+ * view's context each time getStrokeColor is called, via ContextCompat so that the lookup also
+ * works on platform releases older than API level 23.
  */
 package BriveVo;
 
@@ -9,6 +10,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
@@ -60,7 +63,7 @@
         // The granted check comes first, so a granted required item still gets the granted color
         // rather than the required one.
         if (item.isGranted) {
-            return itemView.getContext().getColor(AppColors.permission_granted_stroke);
+            return resolveColor(AppColors.permission_granted_stroke);
         }
 
         // type holds the ordinal plus one (unboxed enum). Ordinal 0 is required and 1 is
@@ -69,14 +72,23 @@
             // Worked cases: type 1 gives 0, so required; type 2 gives 1, so recommended; type 3,
             // or 0 giving -1, falls to default and gets the optional color.
             case 1:
-                return itemView.getContext().getColor(AppColors.permission_recommended_stroke);
+                return resolveColor(AppColors.permission_recommended_stroke);
 
             case 0:
-                return itemView.getContext().getColor(AppColors.permission_required_stroke);
+                return resolveColor(AppColors.permission_required_stroke);
 
             default:
-                return itemView.getContext().getColor(AppColors.permission_optional_stroke);
+                return resolveColor(AppColors.permission_optional_stroke);
         }
     }
 
+    /**
+     * 透過 ContextCompat 解析顏色資源，API 23 以下也能使用。
+     */
+    private int resolveColor(int colorRes) {
+        // Context.getColor(int) only exists from API level 23; ContextCompat falls back to
+        // Resources.getColor on older releases and delegates to Context.getColor on newer ones.
+        return ContextCompat.getColor(itemView.getContext(), colorRes);
+    }
+
 }
